When the company has no published details to work from, the match score section disables the "计算匹配度" chip (no score yet) or the recalculate button (score shown), but nothing tells the user why. It looks broken. The section should show a short secondary-colour hint under the disabled control saying there is no published information to calculate from. When details exist, the section should look exactly as it does today.

In variant 0 of invoke, both branches of the score check work out whether the action can run from the same rule: `!((List) this.detailsList.getValue()).isEmpty()`. The null-score branch passes that flag to `CardScreensKt.ShowSelectableChip`. The result branch passes it as `enabled2` to the `e4_2.i` button. When the list is empty the control is simply drawn disabled. The prompt above the chip, "选择本企业发布信息后计算。", assumes the user can pick something. In the result branch the only text is the score and its basis. So an empty detailsList gives a greyed-out control with no explanation, and that gap is what I want to close.

I'll add the hint right after the disabled control in each branch, reusing the flag the branch has already computed. That keeps the hint and the disabled state tied to one condition, so they cannot drift apart. The hint uses the same `z5.b` call shape as the existing prompt: secondary text colour from `AppPalette.getSecondaryText`, the `.l` style from `o6_2.a`, changed flags 6 for a static string, and default mask 131066. A spacer made with `w.c_2.f(f2_2.e(..., 4), ...)` comes before it, matching the 4-unit gap the result branch already uses between the score and its basis. I thought about changing the existing prompt text instead. But the prompt sits above the chip and reads as an instruction, not a reason. It also doesn't exist in the result branch, so a separate hint under the control covers both cases the same way.

Because the hint is emitted conditionally, I'll follow the group discipline the file already uses for its score branches. The `if` opens a group with `composerImpl.Y(key)` and closes it with `p(false)`. The `else` opens and closes an empty group under a different key. That way the slot table stays consistent when detailsList goes from empty to non-empty while the section is on screen. Each branch gets its own pair of keys, so the null-score and result paths don't collide.

Nothing else needs to change. The chip's remembered `ResetStateAction` (tag 26) and the button's (tag 27) are created before the hint and stay untouched. The enabled rule stays the same, and the outer `Y`/`p(false)` pairs still close each branch. Variant 1 is not involved. A test should pin down a few things. With a null score and an empty detailsList, the hint appears below the disabled chip. With a non-null score and an empty list, it appears below the disabled button. With a non-empty list, no hint is drawn in either branch.

For example, take a null scoreValue and an empty detailsList. Today that renders the heading "匹配度", the prompt, a 10-unit spacer and a disabled chip. With the change, the same renders, followed by a 4-unit spacer and "暂无可用于计算的本企业发布信息。". Now take scoreValue 80 and two entries in detailsList. Today that renders "匹配度 80%", the basis, the chart and an enabled button. With the change it renders exactly that, with only an empty group recorded after the button.

@@ -144,6 +144,17 @@
                             composerImpl.i0(objRememberedValue);
                         }
                         CardScreensKt.ShowSelectableChip(54, 4, (a6.a_2) objRememberedValue, "计算匹配度", null, composerImpl, enabled);
+                        // A disabled chip gets a short reason under it; the else branch opens an
+                        // empty group so the slot table stays stable when detailsList changes.
+                        if (!enabled) {
+                            composerImpl.Y(1388301120);
+                            w.c_2.f(f2_2.e(m1.t_2.Companion, 4), composerImpl);
+                            z5.b("暂无可用于计算的本企业发布信息。", null, AppPalette.getSecondaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n6_2) composerImpl.j(o6_2.a)).l, composerImpl, 6, 0, 131066);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Y(1388301121);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(1388578684);
@@ -177,6 +188,16 @@
                         // width and uses the same non-empty detailsList rule as the chip in the
                         // other branch.
                         e4_2.i((Function0) objRememberedValue2, modifierFillMaxWidth, enabled2, null, null, null, null, JobScreensKt.dialogButton24, composerImpl, 805306422, 504);
+                        // Same hint as the chip branch, shown under the disabled button.
+                        if (!enabled2) {
+                            composerImpl.Y(1388690000);
+                            w.c_2.f(f2_2.e(modifierCompanion, 4), composerImpl);
+                            z5.b("暂无可用于计算的本企业发布信息。", null, AppPalette.getSecondaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n6_2) composerImpl.j(typographyLocal)).l, composerImpl, 6, 0, 131066);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Y(1388690001);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(false);
                     }
                 } else {
